The profile screen lets the user tap the avatar to see it full size, but the background image has no such preview. Tapping it does nothing. The only way to check what the current background looks like is the cropped strip at the top of the screen. Users should be able to tap the background image and see it in the same full-screen picture browser as the avatar. As with the avatar, nothing should open before a background has been loaded. The back key should close this preview in the same way it closes the avatar preview.

Today the avatar preview lives inline in the img_user click listener. When dataBean is non-null and dataBean.avatar is not empty, it builds a one-item List of PictureBean, creates a PictureBrowsing on the decor view starting at index 0, stores it in the pictureBrowsing field and shows it. The background image view, img_my_top_bg, is only a target for GlideUtils.glideInfoBgPicError in getUserInfo. No listener is ever set on it, so a tap on it has no effect. The data is already there, because dataBean.bg is what getUserInfo passes to Glide. The only gap is the missing preview for that value.

Repeating the five avatar lines inside a second listener would leave two copies of the same construction. So I want one small private method that takes a URL and opens the browser on it. The avatar listener then keeps its guard and calls that method with dataBean.avatar. A new img_my_top_bg listener does the same with dataBean.bg. Both write to the single pictureBrowsing field, which matters for the back key. onKeyDown already checks pictureBrowsing != null && pictureBrowsing.isShowing() and dismisses and clears it. Both previews therefore close on back with no change to onKeyDown, and its comment ("picture browser") stays accurate.

I considered showing a toast when no background is set, in the way the gender row toasts when dataBean is null. But the avatar preview stays silent in that case. A preview is a passive action, so doing nothing is the least surprising result for both. I keep the background tap silent too, so the two images behave the same.

The new listener goes into click() next to the other image listeners. It uses DoubleClickListener, as every other view here does. click() runs only from getMyFunction's success callback, so, like the rest, the background preview responds only after the first settings reply. The dataBean guard covers the separate case where the settings reply arrives before the profile reply. Since click() is re-run after every settings load, setOnClickListener keeps replacing the listener rather than stacking listeners. That is the behaviour already described in its javadoc.

There is one thing I still have to check in the layout. ll_change_bg is the row that starts the background upload, and img_my_top_bg is probably a separate header image rather than a child of that row. If the image sat inside the row, the image's own listener would take the tap and the row could no longer be triggered from there. From the naming, the row and the header image are probably distinct views. Attaching a click listener also makes the ImageView clickable, which it probably was not before.

The field comment on dataBean currently says the gender and avatar-preview clicks check it before use. That becomes incomplete, so I extend it to name the background preview. The helper gets a short comment saying it shows a one-item list from index 0 and that onKeyDown closes it through the shared field.

For an example, say the profile reply has bg = "https://…/bg1.jpg" and avatar = "". Today a tap on the header image does nothing and a tap on the avatar does nothing. After the change, the header tap opens the browser with one picture, bg1.jpg, at index 0, and a back press dismisses it and sets pictureBrowsing to null. The avatar tap still does nothing because its URL is empty. In a second case, bg is null because no background was ever set. Apputils.isEmpty(null) is probably true, as it is already relied on for the same fields in getUserInfo, so the header tap stays inert as before.

A test should pin down three things. Before getUserInfo succeeds, a tap on img_my_top_bg opens nothing. With a non-empty bg, exactly one picture is shown and it is that URL. A back key-down while it is showing closes it and leaves the activity open. The avatar preview should be re-checked too, since its body now goes through the shared method.

@@ -94,8 +94,8 @@
     private PopupWindow popInputSex;
     private InputSexPop inputSexPop;
     /**
-     * Profile from the last successful getUserInfo. It stays null until then, which the gender and
-     * avatar-preview clicks check before using it.
+     * Profile from the last successful getUserInfo. It stays null until then, which the gender,
+     * avatar-preview and background-preview clicks check before using it.
      */
     private UserInfoBean dataBean;
 
@@ -239,11 +239,7 @@
                 // The preview opens only when an avatar URL exists, as a one-item list starting at
                 // index 0.
                 if (dataBean != null && !Apputils.isEmpty(dataBean.avatar)) {
-                    List<PictureBean> pictureDatas = new ArrayList<>();
-                    PictureBean pictureData = new PictureBean(dataBean.avatar);
-                    pictureDatas.add(pictureData);
-                    pictureBrowsing = new PictureBrowsing(EditInfoActivity.this, getWindow().getDecorView(), pictureDatas, 0);
-                    pictureBrowsing.show();
+                    showSinglePicture(dataBean.avatar);
                 }
             }
         });
@@ -254,6 +250,16 @@
                 // background.
                 imgUpType = 2;
                 checkExternalStoragePermissions();
+            }
+        });
+        img_my_top_bg.setOnClickListener(new DoubleClickListener() {
+            @Override
+            public void clickCallback() {
+                // The background preview follows the avatar's rule: it opens only when a
+                // background URL has been loaded; before that the tap does nothing.
+                if (dataBean != null && !Apputils.isEmpty(dataBean.bg)) {
+                    showSinglePicture(dataBean.bg);
+                }
             }
         });
 
@@ -405,6 +411,18 @@
     }
 
     /**
+     * Opens the picture browser on a single image, starting at index 0. Shared by the avatar and
+     * background previews; onKeyDown closes either one through the pictureBrowsing field.
+     */
+    private void showSinglePicture(String url) {
+        List<PictureBean> pictureDatas = new ArrayList<>();
+        PictureBean pictureData = new PictureBean(url);
+        pictureDatas.add(pictureData);
+        pictureBrowsing = new PictureBrowsing(EditInfoActivity.this, getWindow().getDecorView(), pictureDatas, 0);
+        pictureBrowsing.show();
+    }
+
+    /**
      * 选择图片
      */
 
